The Jellyfin settings card should be exact about which address it means. Today the home address is recognised only when the text matches to the letter, so a trailing slash or a capital letter makes a server at home read as answering remotely. The card also leaves out part of the address: the remote line gives a bare host, and neither it nor the address display mentions a base path. Please recognise the home address however it is written, including a spelled-out default port, and show port and base path in both places. Addresses that can't be read should behave as now.

The card has two jobs that depend on understanding an address: deciding whether the one that answered is the home one, and showing an address to a person. At present each does its own partial reading. The reach decision compares raw strings, the address function parses the URI and keeps host and port, and the private host helper parses it again and keeps only the host. I want one reading behind all three.

The comparison is the more harmful half. The `when` in `reach` has `config.baseUrl` as a branch, which is plain string equality, and the comment beside it admits that a trailing slash or a difference in case counts as remote. Take a home address with scheme http, host nas and port 8096, and let the answered string be the same with a slash at the end. The present lines give `Reach.REMOTE`. If no remote address is configured, `reachLine` then says "Answering at its remote address", about an address that doesn't exist. With the new lines the two match, the result is `Reach.HOME`, and the card says "Answering on the home network".

The display half is a gap rather than a wrong answer. Suppose the remote address is https on host media, port 8920, under the base path /jellyfin. The remote line reads "Answering at media" today, because the helper returns only the host. Someone who runs several services on one machine can't tell from that which one is meant. It should read "Answering at media:8920/jellyfin". The home display has the port already but loses the path, so nas:8096 under /jellyfin appears as "nas:8096" and should become "nas:8096/jellyfin".

I considered simply trimming the slash and ignoring case in the comparison. That is shorter, but it treats the whole string alike, and paths are case sensitive: two base paths that differ only in case may be two different servers. It would also miss the default port, where https with 443 written out and https with no port are the same place. Comparing the parts lets each follow its own rule: scheme and host ignore case, the port falls back to 80 or 443 for http and https, and the path must match exactly once trailing slashes are gone.

So I introduce a small private class, `Location`, built from a parsed URI and its host. It offers a `label` for display and a `matches` for comparison. The label keeps the host as it was typed and shows a port only when one was given, so a plain address with host and port and no path looks just as it does today. The filled-in default port is used for matching alone; adding :443 to a label where nobody typed it would only be noise.

The scheme has to be part of the match. A home address on http and a remote one on https could share a host and have no explicit port, and those are separate endpoints. The default ports would already tell them apart, but the same host with the same explicit port under two schemes would not be separated without it. When in doubt I prefer the stricter answer, because claiming home for a different endpoint would be as misleading as the fault I am fixing.

Addresses that can't be read need care. Parsing a URI throws on malformed input, and a bare word parses but has no host. `address` shows the raw text in both cases, and `reachLine` uses the generic phrase. I keep both by having `locate` return null and leaving each caller its own fallback. In `reach` I also keep the exact string comparison in front of the parsed one; otherwise an unreadable home address that answered would no longer match itself and would slip from home to remote.

User information, a query or a fragment in the address takes no part in the label or the match. The present display already leaves them out, since it is built from host and port, and a base address has no good reason to carry a query. I take the raw path rather than the decoded one, so an escaped character is shown and compared as it was configured.

The public surface stays put. `Reach` gets no new value, which matters because `needsHomeNetwork` in the setup guide takes a `Reach`, and an extra value could upset any exhaustive `when` elsewhere. The signatures of `reach`, `reachLine` and `address` don't change either. What callers notice is that some answers that used to be remote are now home, and that some texts are longer.

Two things still have to be checked outside this code. The layout that shows the address probably has room for a short base path, but a long one may need to wrap. Existing tests may also pin the old behaviour, either a slash counting as remote or a remote line without its port, and those expectations would have to follow the new rule.

Tests should pin the matching rules one at a time: a trailing slash, an upper-case host, and an explicit 443 on https each give home, while another port, another scheme on the same explicit port, or a path differing in case gives remote. An unparsable home address that answers verbatim should still be home, and a null answer still unreachable. For the texts, I'd check the remote line with port and path, the generic phrase for a remote address without a host, and `address` with a path, with only a slash, and with a bare word.

@@ -6,6 +6,8 @@
 /**
  * The decisions behind the Jellyfin server settings card: where the server answers, what the
  * account's standing on it is, and how its address is shown.
+ *
+ * Addresses are told apart and shown by where they point, port and base path included.
  */
 object JellyfinSettingsCard {
 
@@ -27,15 +29,18 @@
     /**
      * Decide [Reach] from the address that answered: none is [Reach.UNREACHABLE], the home
      * address is [Reach.HOME], any other is [Reach.REMOTE].
+     *
+     * The home address counts as such however it is written: letter case in the scheme or host, a
+     * trailing slash and a spelled-out default port make no difference.
      */
     fun reach(
         answered: String?,
         config: JellyfinConfig,
-    ): Reach = when (answered) {
-        null -> Reach.UNREACHABLE
-        // Matching is exact string equality, so a home address differing only by a trailing slash
-        // or case counts as remote.
-        config.baseUrl -> Reach.HOME
+    ): Reach = when {
+        answered == null -> Reach.UNREACHABLE
+        // The text is compared first, so a home address that can't be parsed still matches itself.
+        answered == config.baseUrl ||
+            locate(answered)?.matches(locate(config.baseUrl)) == true -> Reach.HOME
         else -> Reach.REMOTE
     }
 
@@ -47,7 +52,8 @@
         Reach.CHECKING -> "Checking whether it answers…"
         Reach.HOME -> "Answering on the home network"
         // When the remote address has no parsable host, the generic phrase stands in for it.
-        Reach.REMOTE -> "Answering at ${config.remoteUrl?.let(::host) ?: "its remote address"}"
+        Reach.REMOTE ->
+            "Answering at ${config.remoteUrl?.let(::locate)?.label ?: "its remote address"}"
         Reach.UNREACHABLE ->
             if (config.remoteUrl != null) {
                 "Can’t be reached from here, at home or away."
@@ -84,19 +90,44 @@
     }
 
     /**
-     * The host of [JellyfinConfig.baseUrl], with its port when one is given. Falls back to the
-     * whole address when it can't be parsed or has no host.
+     * The host of [JellyfinConfig.baseUrl], with its port and base path when they are given. Falls
+     * back to the whole address when it can't be parsed or has no host.
      */
-    fun address(config: JellyfinConfig): String {
-        // URI parsing throws on malformed input, so any parse failure shows the raw configured
-        // address rather than failing the card.
-        val uri = runCatching { URI(config.baseUrl) }.getOrNull() ?: return config.baseUrl
-        // A parsed URI can still lack a host, such as a bare word read as a relative path; the raw
-        // address is shown then too.
-        val host = uri.host ?: return config.baseUrl
-        return if (uri.port >= 0) "$host:${uri.port}" else host
+    fun address(config: JellyfinConfig): String =
+        locate(config.baseUrl)?.label ?: config.baseUrl
+
+    /** Where [url] points, or null when it can't be parsed or has no host. */
+    private fun locate(url: String): Location? {
+        // URI parsing throws on malformed input; the card falls back rather than failing.
+        val uri = runCatching { URI(url) }.getOrNull() ?: return null
+        // A parsed URI can still lack a host, such as a bare word read as a relative path.
+        val host = uri.host ?: return null
+        return Location(uri, host)
     }
 
-    /** The host of [url], or null when it can't be parsed. */
-    private fun host(url: String): String? = runCatching { URI(url).host }.getOrNull()
+    /** The parts of a server address that say where it points. */
+    private class Location(uri: URI, private val host: String) {
+        private val scheme: String? = uri.scheme?.lowercase()
+
+        // The port in effect, so that leaving out the default one equals spelling it out.
+        private val port: Int? = when {
+            uri.port >= 0 -> uri.port
+            scheme == "http" -> 80
+            scheme == "https" -> 443
+            else -> null
+        }
+
+        private val path: String = uri.rawPath.orEmpty().trimEnd('/')
+
+        /** Host, port and base path as configured; a port that was left out stays out. */
+        val label: String = (if (uri.port >= 0) "$host:${uri.port}" else host) + path
+
+        /** Whether [other] points at the same place. Only the path is case-sensitive. */
+        fun matches(other: Location?): Boolean =
+            other != null &&
+                scheme == other.scheme &&
+                host.equals(other.host, ignoreCase = true) &&
+                port == other.port &&
+                path == other.path
+    }
 }
